The per-frame fling step does all of its work inside one long body of g. Capping the animated value, the threshold check and the jump towards the target are written out inline, and the reverse/forward branches sit side by side. The same cast-and-unbox of the animated value appears four times. This makes the frame logic hard to read and leaves no way to check capping, the threshold or the jump rule on their own. The step should be split into small named pieces that a test in the same package can call. Every frame must behave exactly as it does today.

Right now g runs one frame of the fling and does everything inline. When i1_2.c(scroller, target) does not hold, it reads the animated value from withFrameNanos.e and caps it on velocity's side. It subtracts offset.a to get this frame's delta and passes the delta to scroller.f. Unless the scroller has reached a stopping condition, it then does one of two things. If consumed differs from delta, it stops the frame. Otherwise it advances offset.a, calls withFrameNanos.a() when the value has passed the threshold, and may jump to within limit items of the target. The closing checks on i1_2.b and i1_2.c come after all of that.

None of this is wrong, but the body is crowded. The expression ((Number) withFrameNanos.e.getValue()).floatValue() is written four times: twice in the capping branches and twice in the threshold check. Capping, threshold and jump each come as an if/else on direction, and each branch repeats nearly the same code with the comparison flipped. The rules worth testing are "cap at velocity", "past threshold in the scroll direction" and "jump when more than limit items remain". They are tangled with the scroller calls, so the only way to exercise them is to drive a whole frame.

I want to lift these three rules, plus the value read, into their own methods on the class. I will leave the control flow of g where it is. One alternative is to move the entire scrolling part of the frame into a helper that reports whether to stop. That helper would have to carry the early return on the delta != consumed path, which skips the closing i1_2.b/i1_2.c checks. A boolean result would hide that subtle exit inside the helper. Keeping the exit in g, where the reader already looks for it, is clearer. So the only things that move are pure decisions, plus the one side-effecting jump that belongs entirely to the jump rule.

The value read becomes a static helper that takes the frame and returns the float. It uses nothing from the instance, so static is honest. The capping helper reads the value once and compares it with velocity. For positive velocity it returns velocity when the value is greater, otherwise the value. For zero or negative velocity it returns velocity when the value is smaller, otherwise the value. That matches the current !(current > away) and !(current < away) tests exactly. A NaN reading fails both comparisons and comes back unchanged, as it does now. A velocity of exactly 0.0f takes the second branch in both versions. The old code read the value in each branch separately, so it was already one read per frame at that point, and nothing changes there.

As an example, take velocity 100, a current value of 130 and offset.a of 45. Today away becomes 100 and delta is 55. With the helper, cappedValue returns 100, away is 100 and delta is again 55. Now take velocity -100 and a current of -130. The old else branch keeps away at -100, and the helper returns -100 because -130 < -100. With velocity 100 and a current of 40, both return 40. I will move the example comment that sits on the capping block onto the new method's doc so it stays next to the rule it describes.

The threshold helper takes the value and answers the direction question. In reverse it checks value > threshold, and otherwise value < -threshold. In g the call site becomes one if that calls withFrameNanos.a() when the helper says yes. I still read the value fresh at that point through the read helper, after scroller.f and the offset update, just as the old code re-read it there. I do not reuse the earlier reading. Reusing it would be a behaviour change if the state could change between the two reads, and nothing in this task asks for that. The existing comment about the step going on to the jump check remains true and stays put.

The jump helper carries a little more care. The old guards are animation.a >= 2 && target - scroller.b() > limit in reverse and animation.a >= 2 && scroller.g() - target > limit going forward. Both short-circuit, so scroller.b() or scroller.g() is never called while animation.a is below 2. The helper returns early when animation.a < 2, so those scroller calls still happen only when the old code would make them. In reverse it jumps to target - limit with offset 0 when the gap exceeds limit. Forward, it jumps to target + limit under the mirrored condition. Take target 20, limit 3 and scroller.b() 10 in reverse with animation.a at 2: the gap of 10 exceeds 3, so both versions call scroller.c(17, 0). With scroller.b() 18 the gap is 2, and neither version jumps. The example comment moves to the helper's doc.

One thing I have to keep exact is the order of calls inside g. The capped value is still computed before scroller.f, and the stopping checks still come right after it. The consumed check and its early return stay inline with the same calls in the same order: withFrameNanos.a(), then flag.a = false. The offset update still happens before the threshold check, and the threshold check before the jump. The closing block that does the exact scroll to target and pageSize or throws j_2 is untouched. The file header's description of the frame stays accurate, so it needs no change.

I make the helpers package-private rather than private so a test in app.pages can call them on an instance built with the public constructor. The class is final and its fields are already public, so exposing these read-only decisions adds no new way to break its state. The one exception is jumpCloser, which calls scroller.c, and a test would pass a scroller it controls anyway. The public constructor and g keep their signatures, so anything constructing or invoking this step sees no difference.

Tests should pin down the capping table for both signs of velocity: a value past velocity, a value inside it, and velocity equal to 0. They should check passedThreshold at, just past and just short of threshold in both directions, remembering that equality does not count. For jumpCloser they should confirm four things: no scroller call at all when animation.a is 1; a jump to target - limit in reverse when the gap exceeds limit; none when the gap equals limit; and the mirrored forward case using scroller.g(). A full-frame test should then confirm that g still returns early without advancing offset.a when the scroller consumes less than requested.

Other code that probably depends on this class only builds it and hands it to the frame loop as an ff.l_2. The new methods are additions, and nothing existing is renamed, so no caller has to change.

@@ -38,21 +38,7 @@
     public final Object g(Object obj) {
         y.l_2 withFrameNanos = (y.l_2) obj;
         if (!i1_2.c(scroller, target)) {
-            float away = velocity;
-            float current;
-            // Caps the value on velocity's side: with velocity 100, a current of 130 gives 100 and
-            // 40 gives 40; with velocity -100, a current of -130 gives -100.
-            if (away > 0.0f) {
-                current = ((Number) withFrameNanos.e.getValue()).floatValue();
-                if (!(current > away)) {
-                    away = current;
-                }
-            } else {
-                current = ((Number) withFrameNanos.e.getValue()).floatValue();
-                if (!(current < away)) {
-                    away = current;
-                }
-            }
+            float away = cappedValue(withFrameNanos);
             // offset.a holds the total already applied, so delta is only this frame's new
             // distance: a capped value of 60 after 45 applied gives 15.
             float delta = away - offset.a;
@@ -68,22 +54,10 @@
                 offset.a += delta;
                 // Passing the threshold in the scroll direction calls a(), but the step still goes
                 // on to the jump check below.
-                if (reverse) {
-                    if (((Number) withFrameNanos.e.getValue()).floatValue() > threshold) {
-                        withFrameNanos.a();
-                    }
-                } else if (((Number) withFrameNanos.e.getValue()).floatValue() < -threshold) {
+                if (passedThreshold(animatedValue(withFrameNanos))) {
                     withFrameNanos.a();
                 }
-                if (reverse) {
-                    // Jumps closer when more than limit items remain: with target 20, limit 3 and
-                    // scroller.b() 10, the gap 10 exceeds 3, so the jump goes to 17 with offset 0.
-                    if (animation.a >= 2 && target - scroller.b() > limit) {
-                        scroller.c(target - limit, 0);
-                    }
-                } else if (animation.a >= 2 && scroller.g() - target > limit) {
-                    scroller.c(target + limit, 0);
-                }
+                jumpCloser();
             }
         }
         // Checked again after scrolling, so a frame that scrolls onto this condition also ends
@@ -101,4 +75,44 @@
             return qe.c0_2.a;
         }
     }
+
+    /** Reads the animated value of the current frame. */
+    static float animatedValue(y.l_2 withFrameNanos) {
+        return ((Number) withFrameNanos.e.getValue()).floatValue();
+    }
+
+    /**
+     * Caps the animated value on velocity's side: with velocity 100, a current of 130 gives 100
+     * and 40 gives 40; with velocity -100, a current of -130 gives -100.
+     */
+    float cappedValue(y.l_2 withFrameNanos) {
+        float current = animatedValue(withFrameNanos);
+        if (velocity > 0.0f) {
+            return current > velocity ? velocity : current;
+        }
+        return current < velocity ? velocity : current;
+    }
+
+    /** Tells whether value lies past threshold in the scroll direction; equality does not count. */
+    boolean passedThreshold(float value) {
+        return reverse ? value > threshold : value < -threshold;
+    }
+
+    /**
+     * Jumps closer when more than limit items remain: with target 20, limit 3 and scroller.b()
+     * 10, the gap 10 exceeds 3, so the jump goes to 17 with offset 0. Nothing is asked of the
+     * scroller while animation.a is below 2.
+     */
+    void jumpCloser() {
+        if (animation.a < 2) {
+            return;
+        }
+        if (reverse) {
+            if (target - scroller.b() > limit) {
+                scroller.c(target - limit, 0);
+            }
+        } else if (scroller.g() - target > limit) {
+            scroller.c(target + limit, 0);
+        }
+    }
 }
